The parse thread of a connected scanner says almost nothing about what it is doing. Nothing is logged when a session starts, when its release is requested, or when it stops, and nothing records how much data it handled. If the parser falls behind, nothing shows the growing queue. If a queued task throws, the session dies and the device manager's own log has no trace of it. Unknown scanner commands are logged without their arguments. The session's life and failures should be traceable per device address in the existing log, with no change to parsing or to what reaches the host or device.

ParseThread is one device's scanner session. The constructor builds a ScannerHandler and queues its startConfig. onData queues a task that wraps the received bytes in a ByteArrayBuffer, attaches them to the scanner and calls parse(). release queues a task that frees the scanner and clears running. run takes tasks off the LinkedBlockingQueue until running is false. The only logging today is on interrupt, in MgapPushVariable, and in the default branch of SendMessage, which prints only the id and the cmd.

That leaves several blind spots for anyone reading the SdmHandler.gLogger output. A session's start and end are invisible. The log cannot show whether a device's parser ran at all, whether release was asked for while work was still pending, or how many packets and bytes went through before the session ended. If the parser is slower than the device, the queue grows without bound and nothing reports it. The worst gap is a RuntimeException from scanner.parse(), from attach, or from a cast inside a synchronous SendMessage callback such as case 115. It leaves run() through neither the loop condition nor the InterruptedException handler. The thread dies, and the device manager's log says nothing about which address's session failed or how far it got.

I want these facts in the log that already exists, keyed by the address as the existing interrupt message is. The constructor logs the session's creation with the device name and type it was built from. run() logs when it starts. When the loop ends normally it logs a stop line with the packet and byte counts. The interrupt message keeps its wording and gains the same counts. A new RuntimeException catch logs the counts and the full stack trace, then rethrows. Rethrowing matters: today such an exception ends the thread and reaches the uncaught-exception handler, and this is a diagnostics change, not a change to error handling, so the thread must still die the same way. I considered catching per task and carrying on, which the loop structure suggests. That would quietly keep a scanner parsing after a broken state, which is a behaviour change nobody asked for.

The putt calls elsewhere in the file take a format and plain arguments, so I won't assume the logger accepts a Throwable. A small static helper renders the stack trace into a String through a StringWriter and PrintWriter. That needs two java.io imports and nothing outside the standard library.

The counters, packetsParsed and bytesParsed, are plain long fields. They are incremented inside the queued onData task and read in run(), so both sides are on the parse thread itself and need neither volatile nor atomics. They count what the parse thread actually processed, not what was offered to onData. That is the number that matters when a session stops partway.

For the backlog, onData runs on the caller's thread, which is probably the DeviceHandler side given that DeviceHandler looks the session up and calls onData. There I read queue.size() before adding. I warn when the pending count is positive and a multiple of a BACKLOG_WARN_SIZE constant of 64. This is stateless, so no flag is shared between threads. The warning recurs at 64, 128, 192 and so on, which shows the growth without flooding the log. A queue that stays short never logs anything. The startConfig task already queued by the constructor counts toward the size like any other, which is harmless.

onData also notes data that arrives on the TruConnect mode characteristic, with its length. That branch switches the scanner into attach_with_characteristic, and mode handling is exactly what gets debugged when a scanner won't enter data mode. release logs the request with the number of items still pending, so a release that arrives behind a long backlog is visible. In SendMessage, the mode commands 180 and 181 get a line each, naming the mode being set for 180. The default branch gains m1, m2 and the simple class name of data, or "null". Toasts, writes and host data keep their current silence, because 103 and 115 fire per packet and would drown the log.

Some examples. With the present lines, 20 bytes arriving from the mode characteristic on a healthy session produce no log output at all. With the new lines they give "ParseThread[addr] mode characteristic data: 20 bytes". After release, the stop line then reports them among the packets and bytes processed. An unknown cmd 150 with m1=2, m2=0 and null data is logged today as "ParseThread.SendMessage[id]: cmd 150". It becomes "ParseThread.SendMessage[id]: unhandled cmd 150 (m1=2, m2=0, data=null)". If parse() throws an IllegalStateException after 37 packets, the present thread ends with nothing in the device manager log. The new one logs "died after 37 packets" with the bytes count and the stack trace, then the same exception propagates as before.

Nothing a caller sees changes. The constructor, onData, release, run and SendMessage keep their signatures and effects. DeviceHandler still builds, feeds and releases sessions the same way, and the IPacketListener interface is untouched. The only text that changes is log output, and the existing interrupt line keeps its prefix.

A test should pin down a few things. Feeding a fake scanner that throws from parse still terminates the thread with that exception, and a line containing the address and the exception class is logged. After release, the stop line reports the exact packet and byte totals that were fed in. Holding the thread so that 64 items pile up produces no backlog warning, and a 65th item produces exactly one.

@@ -11,6 +11,8 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -28,6 +30,11 @@
     private final ScannerCommands scanner;
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private volatile boolean running = true;
+    /** Queued items at each multiple of which a backlog warning is logged. */
+    private static final int BACKLOG_WARN_SIZE = 64;
+    /** Totals of the data parsed; touched only on this thread. */
+    private long packetsParsed;
+    private long bytesParsed;
 
     ParseThread(Context context, SioDevice device, DeviceHandler handler) {
         super("ParseThread " + device.getDeviceAddr());
@@ -36,13 +43,23 @@
         scanner = new ScannerHandler(address, device.getDeviceName(), device.getBleName(), this,
                 device.getDeviceType(), SdmHandler.gLogger, context, device.getBleServiceType());
         queue.add(scanner::startConfig);
+        SdmHandler.gLogger.putt("ParseThread[%s] created: name=%s type=%s\n",
+                address, device.getDeviceName(), device.getDeviceType());
     }
 
     /** Queues received bytes; mode-characteristic bytes go with the characteristic's UUID. */
     void onData(String uuid, byte[] data, int len) {
+        int pending = queue.size();
+        if (pending > 0 && pending % BACKLOG_WARN_SIZE == 0) {
+            SdmHandler.gLogger.putt("ParseThread[%s] backlog: %d items queued\n", address, pending);
+        }
         queue.add(() -> {
+            packetsParsed++;
+            bytesParsed += len;
             ByteArrayBuffer buffer = new ByteArrayBuffer(0);
             if (TruConnectScanner.CHARACTERISTIC_TRUCONNECT_MODE_UUID.equals(uuid)) {
+                SdmHandler.gLogger.putt("ParseThread[%s] mode characteristic data: %d bytes\n",
+                        address, len);
                 byte[] u = uuid.getBytes();
                 buffer.append(u, 0, u.length);
                 buffer.append(data, 0, len);
@@ -57,6 +74,8 @@
 
     /** Ends the session: the scanner is released and the thread stops. */
     void release() {
+        SdmHandler.gLogger.putt("ParseThread[%s] release requested, %d items pending\n",
+                address, queue.size());
         queue.add(() -> {
             scanner.releaseResource();
             running = false;
@@ -65,13 +84,28 @@
 
     @Override
     public void run() {
+        SdmHandler.gLogger.putt("ParseThread[%s] started\n", address);
         try {
             while (running) {
                 queue.take().run();
             }
+            SdmHandler.gLogger.putt("ParseThread[%s] stopped after %d packets, %d bytes\n",
+                    address, packetsParsed, bytesParsed);
         } catch (InterruptedException e) {
-            SdmHandler.gLogger.putt("ParseThread[%s] interrupted\n", address);
+            SdmHandler.gLogger.putt("ParseThread[%s] interrupted after %d packets, %d bytes\n",
+                    address, packetsParsed, bytesParsed);
+        } catch (RuntimeException e) {
+            SdmHandler.gLogger.putt("ParseThread[%s] died after %d packets, %d bytes: %s\n",
+                    address, packetsParsed, bytesParsed, stackTraceOf(e));
+            throw e;
         }
+    }
+
+    /** Renders a throwable with its stack trace for the log. */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -90,14 +124,17 @@
                 deviceHandler.sendDataToClients(packet, id);
                 break;
             case 180: // set TruConnect mode
+                SdmHandler.gLogger.putt("ParseThread.SendMessage[%s]: set mode %d\n", id, m1);
                 deviceHandler.post(() -> deviceHandler.writeMode(id, m1));
                 if (m1 == 0) CallbacksSender.getInstance().onDataStreamMonitorState(id, 4);
                 break;
             case 181: // read TruConnect mode
+                SdmHandler.gLogger.putt("ParseThread.SendMessage[%s]: read mode\n", id);
                 deviceHandler.post(() -> deviceHandler.readMode(id));
                 break;
             default:
-                SdmHandler.gLogger.putt("ParseThread.SendMessage[%s]: cmd %d\n", id, cmd);
+                SdmHandler.gLogger.putt("ParseThread.SendMessage[%s]: unhandled cmd %d (m1=%d, m2=%d, data=%s)\n",
+                        id, cmd, m1, m2, data == null ? "null" : data.getClass().getSimpleName());
                 break;
         }
     }
